Tidy up ProjectCollectionResource without changing what it answers. The project listing works out its paging inline: it tests the same two parameters for blankness more than once, reassigns the page number, and buries 25 and -1 among the comments. It also fetches the query parameters and discards them. The project lookup repeats its view-permission check in both branches, and the two error answers repeat the same translate-then-throw steps. Each rule should be stated once and be readable on its own. Page numbers, line counts, permission checks, statuses and messages must all stay as they are.

The listing method starts with four small decisions woven together. It computes a flag saying whether either paging parameter is non-blank, derives a default line count from that flag, parses the line count or takes the default, then parses the page number and reassigns it to clamp it. Three comment blocks are needed to explain this before the filter is even built. None of it is wrong, but the reader has to hold all of it in mind to learn what a given pair of parameters produces.

The flag is the part that can be simplified rather than merely moved. It is true when either value is non-blank, and its only use is to choose between 25 and -1 as the default line count. That default matters only when the line count itself is blank. In that case the flag reduces to whether the page number is non-blank, so the default can depend on the page number alone and the two-sided condition disappears.

I check that against the four combinations. With both blank, the present code gives page 1 and -1, and the new rule picks -1 because the page number is blank. With only a page number, both give 25. With only a line count, the new default would be -1, but it is never used because the supplied value is parsed. With both supplied, the default is irrelevant again.

A concrete input makes it plainer. For a page number of 3 and no line count, the present lines set the flag to true, the default to 25, the line count to 25 and the page number to 3. Under the new lines the page number is not blank, so the default is 25, the blank line count takes it, and the page number parses to 3 and stays 3 after the clamp.

The other useful input is a page number of 0 with a line count of 10. Today the flag is true, the line count parses to 10, and the page number parses to 0 and is then reset to 1. In the new form the line count parses to 10 in the same way, and taking the larger of 1 and 0 gives 1. A negative line count still passes straight through, because I add no range check where there is none now.

Malformed values deserve care, because order is observable there. The present code parses the line count before the page number, so if both are non-numeric the NumberFormatException is about the line count. If I passed the two resolved values directly as constructor arguments in page-then-count order, that would flip. I therefore keep two local variables in the present order and leave a short comment saying why. Integer.parseInt rejects the same strings as Integer.valueOf, with the same exception type, and avoids a needless boxing step.

I considered moving the construction of the ProjectQueryFilter into a helper as well, so the listing would ask for a ready filter. I decide against it. The listing method declares throws Exception, so I would first have to check whether that constructor declares a checked exception. Helpers that only turn strings into ints avoid the question, and the filter keeps being built right beside the name condition that is added to it.

The numbers 1, 25 and -1 become named constants at the top of the class. In the present code, 1 appears both as the page for a missing number and as the clamp target, and -1 reads as an arbitrary sentinel until the comment explains it. Names let the helpers read as rules. They stay private, since nothing outside needs them and the public members beside them serve as documentation templates.

The opening call to getQueryParameters on the UriInfo has its result thrown away. Both paging values are already injected as method parameters, so the call contributes nothing to the answer and I drop it. That leaves the uriInfo parameter unused in the method, but the method is public and a Java caller or test may pass it, so the signature stays exactly as it is.

In the project lookup, the same permission assertion appears in both branches, and the real difference is hidden in the nesting. An identifier that converts to an id always goes to the assertion, even if the lookup were to return null, while a name is asserted only if a project was found. I separate fetching from checking: the branches choose the lookup, and a single assertion follows with a condition that covers both cases.

The tempting shorter condition is just that the project is not null. I avoid it, because it would silently skip the assertion when a lookup by id returns null. Whether that can happen, and what the assertion does with null, depends on code I would have to check, and this work should not alter it either way. Testing for an id or a project keeps the present distinction precisely, and the comment beside it says so. The assertion also stays inside the try block, so a PersistenceException raised there is still handled by the same catch.

The two error answers have the same shape: translate a key with the project identifier, then hand a status and the text to WebApplicationExceptionFactory. Only the status and the key differ. One private method taking those two and the identifier covers both, so the missing project still yields NOT_FOUND with ProjectNotFoundForError and the failed lookup still yields INTERNAL_SERVER_ERROR with ProjectRestorationError. Both keys remain literal strings at the point of use, so searching for a key still leads to the situation that triggers it.

I keep the new method void rather than having it return an exception to throw. The present code calls throwTextException as a statement and carries on syntactically to the next line, and the factory probably always throws. Changing that convention would mean reasoning about the factory itself, which is not needed here. The locator's local variable that exists only to be returned on the following line can go at the same time, since it sits directly under the error call.

A test for the listing should pin the values that reach the filter: page 1 and -1 with no parameters, 3 and 25 with only a page number of 3, 1 and 10 with only a line count of 10, and page 1 for zero or negative page numbers. Whitespace-only values should behave as missing ones. Two malformed values should fail on the line count. For the lookup, tests should cover an id, a matching name and an unmatched name, confirming that only the unmatched name avoids the assertion, and that each error keeps its status and message key.

@@ -47,6 +47,12 @@
 
 @Path("/projects")
 public class ProjectCollectionResource {
+    // Paging values for the project list. UNPAGED is the line count passed to the query when the
+    // request asks for no paging.
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_ROWS_PER_PAGE = 25;
+    private static final int UNPAGED = -1;
+
     /**
      * These sample request and response bodies are filled in once at class load. A JSONException
      * there is rethrown unchecked, so the class fails to initialize rather than holding null
@@ -92,21 +98,10 @@
             @QueryParam("pageLineCount") String rowsPerPage,
             @Context UriInfo uriInfo)
     throws Exception {
-        uriInfo.getQueryParameters();
-        // Paging switches on when either parameter is non-blank, and then a missing line count
-        // defaults to 25 per page; otherwise -1 is passed. For example, pageNumber=3 alone gives
-        // page 3 with 25 rows, and with neither parameter the query gets page 1 and -1.
-        boolean pagingResponseRequested = StringUtils.isNotBlank(pageNumber) || 
-            StringUtils.isNotBlank(rowsPerPage);
-
-        int defaultNumPerPage = (pagingResponseRequested ? 25 : -1);
-        // A blank value is treated as absent. A non-numeric value reaches Integer.valueOf and
-        // throws NumberFormatException.
-        int numPerPage = (StringUtils.isBlank(rowsPerPage) ? defaultNumPerPage : Integer.valueOf(rowsPerPage));
-        int pageNum = (StringUtils.isBlank(pageNumber) ? 1 : Integer.valueOf(pageNumber));
-        // A zero or negative page number is clamped to 1, while the line count is passed on
-        // without a range check.
-        pageNum = (pageNum <= 0 ? 1 : pageNum);
+        // The line count is read before the page number, so a request with two malformed values
+        // fails on the line count.
+        int numPerPage = resolveRowsPerPage(pageNumber, rowsPerPage);
+        int pageNum = resolvePageNumber(pageNumber);
 
         ProjectQueryFilter filter = new ProjectQueryFilter(pageNum, numPerPage);
         // The filter on the NAME column uses the translated SQL pattern, not the raw query text.
@@ -120,6 +115,31 @@
         }
 
         return Response.ok().entity(array).build();
+    }
+
+    /**
+     * A given line count is returned without a range check. A missing one defaults to 25 when a
+     * page number is given, and to -1 when neither parameter is. For example, pageNumber=3 alone
+     * gives 25 rows.
+     */
+    private int resolveRowsPerPage(String pageNumber, String rowsPerPage) {
+        int defaultRowsPerPage = (StringUtils.isBlank(pageNumber) ? UNPAGED : DEFAULT_ROWS_PER_PAGE);
+        return parseOrDefault(rowsPerPage, defaultRowsPerPage);
+    }
+
+    /**
+     * A missing page number means the first page, and a zero or negative one is clamped to it.
+     */
+    private int resolvePageNumber(String pageNumber) {
+        return Math.max(FIRST_PAGE, parseOrDefault(pageNumber, FIRST_PAGE));
+    }
+
+    /**
+     * A blank value is treated as absent and gives the default. A non-numeric value reaches
+     * Integer.parseInt and throws NumberFormatException.
+     */
+    private int parseOrDefault(String value, int defaultValue) {
+        return (StringUtils.isBlank(value) ? defaultValue : Integer.parseInt(value));
     }
 
     /**
@@ -161,12 +181,19 @@
         // A null project is reported as 404 Not Found, with the identifier in the translated
         // message.
         if (project == null) {
-            String message = TranslateMessage.translate("ProjectNotFoundForError", projectIdentifier);
-            WebApplicationExceptionFactory.throwTextException(Status.NOT_FOUND, message);
-        }
-
-        ProjectResource resource = new ProjectResource(project);
-        return resource;
+            throwProjectError(Status.NOT_FOUND, "ProjectNotFoundForError", projectIdentifier);
+        }
+
+        return new ProjectResource(project);
+    }
+
+    /**
+     * Reports a failed project lookup with the given status. The text is the translation of the
+     * message key, with the project identifier as its argument.
+     */
+    private void throwProjectError(Status status, String messageKey, String projectIdentifier) {
+        String message = TranslateMessage.translate(messageKey, projectIdentifier);
+        WebApplicationExceptionFactory.throwTextException(status, message);
     }
 
     /**
@@ -182,18 +209,19 @@
         try {
             if (projectId != null) {
                 project = ProjectFactory.getInstance().restore(projectId);
-                Authority.getInstance().assertPermission(project, UBuildAction.PROJECT_VIEW);
             }
             else {
                 project = ProjectFactory.getInstance().restoreForName(projectIdentifier);
-                if (project != null) {
-                    Authority.getInstance().assertPermission(project, UBuildAction.PROJECT_VIEW);
-                }
             }
+
+            // Only a name with no match skips the check. The result of a lookup by id always goes
+            // through it, whatever that lookup returns.
+            if (projectId != null || project != null) {
+                Authority.getInstance().assertPermission(project, UBuildAction.PROJECT_VIEW);
+            }
         }
         catch (PersistenceException e) {
-            String message = TranslateMessage.translate("ProjectRestorationError", projectIdentifier);
-            WebApplicationExceptionFactory.throwTextException(Status.INTERNAL_SERVER_ERROR, message);
+            throwProjectError(Status.INTERNAL_SERVER_ERROR, "ProjectRestorationError", projectIdentifier);
         }
 
         return project;
